The broker grade in the account response is only available as raw text. A screen that behaves differently for managers (经理), partners (合伙人) and directors (总监) has to search that text itself, repeat the same keywords in the same order, and first rule out a missing payload or grade. Each new screen that does this can drift from the others. The response object should say which grade group the broker belongs to, and whether that is one of several groups. Missing grade text must be distinguishable from unfamiliar text. Existing accessors and JSON parsing must work as before.

The grade reaches the app as a String field, brokeGrade, and the only thing the bean offers for reading it today is getBrokeGrade, which returns the field untouched. The field comment even points out that it is text here while other entities hold a grade as an int. So the bean carries a value that callers want to branch on, in a form that cannot be branched on directly.

I know the program already does that branching outside the bean: the team screen checks for code 200, checks the grade for null, then asks whether the text contains 经理, failing that 合伙人, failing that 总监. The rule is really a property of the grade text, not of one screen, and this entity is where the text lives. The next screen that needs it would have to copy the three words and, less obviously, their order.

The order matters because the test is a substring test. Take a made-up grade of 总监合伙人. It contains two of the words, and the chain settles on partner because 合伙人 is tried before 总监. Someone who writes the same three checks with 总监 ahead of 合伙人 gets director for the same broker. Whatever I add has to fix that order in one place and keep the one already in use.

I want a small closed set of answers, so an enum fits: GradeLevel with MANAGER, PARTNER and DIRECTOR, each holding its keyword. Returning an int code would only replace one thing to interpret with another, and three separate boolean methods would lose the priority between keywords, because two of them could be true for one text. With an enum, resolution gives exactly one answer and a caller can use a switch.

Two more answers are needed. A null grade and a grade with no known word are different situations: the team screen skips its grade checks altogether for null, but runs them, and matches none, for an unfamiliar text. If both came back as one value, that screen could not tell the two apart from the new method's answer alone. Hence NONE for null and OTHER for text that holds no keyword.

Empty text deserves a decision. An empty string is not null, and it contains none of the words, so by the present kind of check it passes the null test and then matches nothing. I keep it in OTHER for that reason. Folding it into NONE might look tidier, but it would quietly disagree with the checks that exist.

In concrete terms, with brokeGrade set to 高级经理, the bean today can only return 高级经理, and the caller has to search it. With the new method, resolveGradeLevel returns MANAGER, and hasAnyGradeLevel(MANAGER, DIRECTOR) returns true. With brokeGrade never set, getBrokeGrade returns null, so calling contains on it throws a NullPointerException unless the caller has checked; resolveGradeLevel returns NONE, and the same hasAnyGradeLevel call returns false.

The envelope needs the same questions answered, because result is null until setResult is called, and its comment already tells callers to check for that before reading nested values. I therefore put both methods on MyEntity as well. Without a payload there is no grade text, so NONE is the honest answer. With a payload it hands over to the bean, so the rule itself is written only once.

I do not make the envelope look at code. Treating anything but 200 as no grade is tempting, since that is how the app reads success, but nothing in this class gives the number a meaning, and a grade answer that silently depends on it would be hard to explain. Callers keep checking the code as they do now, and the method comment says so.

JSON mapping is the part I must not disturb. The app fills this object with Gson's fromJson, which works from fields, so methods and a nested enum type leave the mapping alone as long as I add no instance field to either class. That is also why I resolve the group on each call rather than store it. A stored copy would be a new field in the mapping, and it would go stale if setBrokeGrade ran later. Up to three substring searches on a short text cost nothing worth saving.

On naming, I prefer resolveGradeLevel over a get prefix. Every get method here returns a stored field and has a matching setter, and this one does neither. The different verb signals that, and it also avoids looking like another bean property to any tool that reads getters. I spell Grade correctly in the new names, while brokeGrade and its accessors stay as they are because the JSON and the callers rely on them.

The enum's declaration order doubles as the match order, which is compact but easy to misread as seniority. I know of no ranking between these groups, so the comment on the type says plainly that the order is only the order of matching. For the same reason I offer no comparison such as at least manager; isAnyOf lets a caller name the groups it means, and with no groups given it answers false.

Some comments stop being true and have to change along with the code. The header says neither class computes anything, which no longer holds once the grade group is worked out here. The note above the setters says they mirror the getters one to one, and it should now speak of the plain getters and say what the grade group follows. The comments on result and brokeGrade should also point readers to the new methods, so that nobody writes the search again by hand.

A test should pin each keyword inside longer text, the two-word case 总监合伙人 giving PARTNER, null giving NONE, and both empty and unfamiliar text giving OTHER. It should check that an envelope without a result gives NONE, that calling setBrokeGrade again changes the answer, and that getBrokeGrade still returns the text exactly as written. Moving the team screen over to the new method is a separate step, and whether it does anything special for a non-null grade that matches no keyword still has to be checked before then.

@@ -1,9 +1,10 @@
 /*
  * Carries one response envelope with an int code, a message and a single ResultBean. The
  * ResultBean collects many unrelated counters, names, image and sign strings and display flags in
- * one object. Neither class computes anything: each getter returns its field and each setter
- * overwrites it, so values are only what was last written. Unset ints read as 0, the double as 0.0
- * and Strings as null, so callers that render these must handle null text.
+ * one object. Each getter returns its field and each setter overwrites it, so values are only what
+ * was last written. The one thing worked out here is the grade group: resolveGradeLevel and
+ * hasAnyGradeLevel read it from the grade text on every call and store nothing. Unset ints read as
+ * 0, the double as 0.0 and Strings as null, so callers that render these must handle null text.
  */
 package cn.com.renbeto.yijiabao.entity;
 
@@ -13,7 +14,8 @@
     private String msg;
     /**
      * Null until setResult is called; callers reading nested values through getResult must check
-     * for that first.
+     * for that first. resolveGradeLevel and hasAnyGradeLevel on this class make that check
+     * themselves.
      */
     private ResultBean result;
 
@@ -27,6 +29,25 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Grade group of the broker in this response. Without a result there is no grade text, so the
+     * answer is NONE. The code is not looked at; whether the response succeeded is still for the
+     * caller to check.
+     */
+    public GradeLevel resolveGradeLevel() {
+        if (result == null) {
+            return GradeLevel.NONE;
+        }
+        return result.resolveGradeLevel();
+    }
+
+    /**
+     * True when the broker in this response belongs to one of the given groups.
+     */
+    public boolean hasAnyGradeLevel(GradeLevel... levels) {
+        return resolveGradeLevel().isAnyOf(levels);
     }
 
     public void setCode(int code) {
@@ -69,6 +90,8 @@
         private String brokerSignUrl;
         /**
          * Kept as a String, unlike the int grade fields in MyCommissionEntity and PayDetailEntity.
+         * To branch on the grade use resolveGradeLevel or hasAnyGradeLevel instead of searching
+         * this text for keywords.
          */
         private String brokeGrade;
         /**
@@ -152,6 +175,22 @@
             return brokeGrade;
         }
 
+        /**
+         * Grade group read from the current grade text. It is worked out on each call, so it always
+         * agrees with getBrokeGrade, and it is not a field, so the JSON mapping does not know it.
+         */
+        public GradeLevel resolveGradeLevel() {
+            return GradeLevel.fromGrade(brokeGrade);
+        }
+
+        /**
+         * True when the broker belongs to one of the given groups, for screens that treat several
+         * groups alike.
+         */
+        public boolean hasAnyGradeLevel(GradeLevel... levels) {
+            return resolveGradeLevel().isAnyOf(levels);
+        }
+
         public int getBirthdayRemind() {
             return birthdayRemind;
         }
@@ -173,8 +212,9 @@
         }
 
         /**
-         * The setters below mirror the getters above one to one. Each replaces a single field with
-         * no checks, so the order of calls does not matter.
+         * The setters below mirror the plain getters above one to one. Each replaces a single field
+         * with no checks, so the order of calls does not matter. The grade group has no setter; it
+         * follows whatever setBrokeGrade wrote last.
          */
         public void setLook(int look) {
             this.look = look;
@@ -264,4 +304,60 @@
             this.isShowApplyList = isShowApplyList;
         }
     }
+
+    /**
+     * Grade groups that screens can branch on. The declaration order is the order in which the
+     * keywords are tried, not a ranking: a text that holds two keywords belongs to the group
+     * declared first.
+     */
+    public enum GradeLevel {
+
+        MANAGER("经理"),
+        PARTNER("合伙人"),
+        DIRECTOR("总监"),
+        /**
+         * There is grade text, but it holds none of the keywords. Empty text counts as this too.
+         */
+        OTHER(null),
+        /**
+         * There is no grade text at all.
+         */
+        NONE(null);
+
+        /**
+         * Text that marks the group, or null for the two groups that no keyword leads to.
+         */
+        private final String keyword;
+
+        GradeLevel(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Finds the group for a grade text as the server sends it. Never returns null.
+         */
+        public static GradeLevel fromGrade(String grade) {
+            if (grade == null) {
+                return NONE;
+            }
+            for (GradeLevel level : values()) {
+                if (level.keyword != null && grade.contains(level.keyword)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when this group is among the given ones; false when none are given.
+         */
+        public boolean isAnyOf(GradeLevel... levels) {
+            for (GradeLevel level : levels) {
+                if (this == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
